Opening and closing the toolbar search does not control the keyboard reliably. Asking for search twice in a row can close the keyboard again, asking while the window has no focus yet can leave the user with a field and no keyboard, and closing the search hides the field without closing the keyboard. Opening should always end with the keyboard up once the window has focus, which may be a moment after the call. Closing should release focus and put the keyboard away, unless another field is being typed in. Typed text stays as it is.

The search has two states for the user, open and closed, but setSearchActive only treats the field's visibility as a state. For true it makes the field visible, requests focus and calls showKeyboard, which requests focus again and then calls toggleSoftInput with SHOW_FORCED. For false it sets the visibility to GONE and does nothing else, and its own comment says that focus and the keyboard are left as they are. So the keyboard, the part of a search that covers half of a phone's screen, is never closed from here.

The opening side is weak because toggleSoftInput is a flip and not a request for a state. Suppose the keyboard is down and setSearchActive(true) is called twice, perhaps once from a menu action and once from some state refresh. The first call flips the keyboard up, the second flips it down, and the user is left with a focused field and no keyboard. With the new lines both calls ask for the keyboard to be shown through showSoftInput on editText, and asking for that when it is already up leaves it up.

SHOW_FORCED makes the closing side worse. A forced keyboard is meant to stay until something explicitly closes it, and the false branch closes nothing. With a focused field holding the text "cpu", setSearchActive(false) today sets the visibility to GONE and can leave the keyboard standing over the content. Under the new lines the same call sees that editText has focus, calls hideSoftInputFromWindow with the field's window token, then hides the field and clears its focus. The text "cpu" is still in the field afterwards, because neither version touches it; whether the query should be reset on closing is a separate decision, and probably one for the activity.

The simplest repair would be to swap toggleSoftInput for showSoftInput in place and add a hide call. That is not enough, because showSoftInput is tied to a view that currently serves as the input target, and the system ignores it while the window has no focus. A search opened while the screen is starting, or while a dialog is just going away, would then silently lose its keyboard. So I keep a small flag, isKeyboardPending, which is set when the field takes focus and stays set until the window can honour the request. The toolbar gets onWindowFocusChanged like any view, so it can pick the request up again there without help from the activity.

The request also has to be posted rather than made directly. When the window gains focus, views are told before the input method side has finished connecting to the focused view, so a direct call from onWindowFocusChanged can come too early. Posting showPendingKeyboard puts it behind that work. I use the same posted path from setSearchActive, so there is only one way the keyboard opens. The cost is that it opens a moment after the call returns instead of during it, which a caller could notice only by checking the keyboard at once.

For the flag passed to showSoftInput I choose 0 and not SHOW_IMPLICIT. An implicit request may be turned down by the keyboard, notably when it would go fullscreen in landscape, and the user has explicitly asked to search. SHOW_FORCED is what makes the keyboard outstay its purpose, so it goes as well.

Closing needs care about whose keyboard it is. setSearchActive(false) may well be called when no search is open, for example on a change of screen state while the user types elsewhere. Hiding the keyboard unconditionally would then interrupt that other field, so I only hide it while editText has focus. I do this before the visibility changes, because the platform may take focus from a view that becomes GONE, and after that the check would fail. I still call clearFocus afterwards, so that releasing focus is something this method promises and not a side effect. Clearing after hiding also keeps the field from being chosen again as the first focusable view.

A waiting request must not outlive the search it belongs to. The false branch resets isKeyboardPending, which makes a runnable already posted return without doing anything. Focus can also leave by another route, such as a tap on another view, so SearchFocusListener resets the flag when hasFocus is false, before it tells the activity through setSearchMode. This reset must not depend on the activity being set, so the header comment about the listeners skipping events while it is null needs rewording. If requestFocus returns false the flag is never set, since a keyboard without a receiving field is useless.

The signature of setSearchActive stays, as do the type and the SearchToolbarListener interface that PcMonitorActivity implements and that TabToolbar hands out through getToolbar, so these still compile. If the activity calls back into setSearchActive from setSearchMode, the repeated calls should settle: requesting focus on a focused field, or clearing it on an unfocused one, does not fire the listener again.

Tests should pin four things with a shadowed input method service: opening twice leaves the keyboard shown; opening without window focus asks for nothing until focus arrives and then asks once; opening and closing before the posted work runs never shows it; and closing hides the keyboard when the search field has focus but leaves it alone when another field does. A check that the text survives closing is worth adding too.

@@ -2,8 +2,9 @@
  * Adds a hidden search field to a toolbar and passes its text and focus changes on to the
  * activity. Both constructors run setup, which inflates the field, attaches the listeners and adds
  * it to the toolbar before any activity is known. setActivity must be called for typed text and
- * focus changes to reach the activity, because both listeners skip events while it is null.
- * setSearchActive shows the field and opens the keyboard, or just hides the field.
+ * focus changes to reach the activity, because the listeners pass nothing on while it is null.
+ * setSearchActive opens or closes the search as a whole: field, focus and keyboard. The keyboard
+ * can only open in a focused window, so a request made too early waits until the window has focus.
  */
 package com.prilatix.ui.widgets
 
@@ -27,6 +28,8 @@
   lateinit var editText: HideKeyboardEditText
     private set
   private var activity: PcMonitorActivity? = null
+  // True from opening the search until the keyboard has been requested or the field loses focus.
+  private var isKeyboardPending = false
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     setup(context)
@@ -58,27 +61,56 @@
     contentInsetStartWithNavigation = 0
   }
 
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus && isKeyboardPending) {
+      // Posted, because the input method connects to the focused view only after this callback.
+      post { showPendingKeyboard() }
+    }
+  }
+
   fun setActivity(activity: PcMonitorActivity) {
     this.activity = activity
   }
 
   /**
-   * Hiding only changes visibility; focus and the keyboard are left as they are.
+   * Opening shows and focuses the field and brings up the keyboard as soon as the window has focus;
+   * repeating it leaves the keyboard up. Closing hides the field, releases its focus and closes the
+   * keyboard if the field was using it. The typed text is kept either way.
    */
   fun setSearchActive(isSearchActive: Boolean) {
-    editText.visibility = if (isSearchActive) VISIBLE else GONE
     if (isSearchActive) {
-      editText.requestFocus()
-      editText.showKeyboard()
+      editText.visibility = VISIBLE
+      isKeyboardPending = editText.requestFocus()
+      post { showPendingKeyboard() }
+    } else {
+      isKeyboardPending = false
+      // Checked before hiding, which may already take the focus away. Without focus the keyboard
+      // may belong to another field and is left alone.
+      if (editText.hasFocus()) {
+        closeKeyboard()
+      }
+      editText.visibility = GONE
+      editText.clearFocus()
     }
   }
 
-  // Focuses the view and forces the soft keyboard open
-  private fun View.showKeyboard() {
-    requestFocus()
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+  // Does nothing when the search was closed in the meantime. Without window focus the request stays
+  // pending and onWindowFocusChanged tries again.
+  private fun showPendingKeyboard() {
+    if (!isKeyboardPending || !hasWindowFocus()) {
+      return
+    }
+    isKeyboardPending = false
+    keyboardService().showSoftInput(editText, 0)
   }
+
+  private fun closeKeyboard() {
+    keyboardService().hideSoftInputFromWindow(editText.windowToken, 0)
+  }
+
+  private fun keyboardService(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   private inner class SearchTextWatcher : SimpleTextWatcher() {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -89,6 +121,10 @@
 
   private inner class SearchFocusListener : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+      if (!hasFocus) {
+        // A keyboard still waiting for the window must not open for a field that was left.
+        isKeyboardPending = false
+      }
       // Gaining or losing focus switches search mode, so focus moving elsewhere leaves search mode
       // even while the field stays visible.
       activity?.setSearchMode(hasFocus)
